A debug launch gives the emulator a fixed 60 seconds to accept the debugger, which is too short for a slow toolkit or machine, and nothing can change it. Let a launch configuration set the limit in whole seconds through the integer attribute `emulator.attachTimeout`. Zero or less means no time limit. Without the attribute, 60 seconds still applies. A value that is not an integer should fail the debug launch before the emulator starts.

The limit on attaching is a private constant, ATTACH_TIMEOUT, set to 60000 ms. It is added to the current time to give `end`, and the retry loop runs only while the clock is below `end`, the process is alive and the monitor is not cancelled. An emulator that needs 90 seconds before its VM listens can therefore never be debugged, however patient the user is, because no launch setting feeds into that sum. How long an emulator takes depends on the toolkit and the machine, so one number in the code cannot suit every configuration.

The launch configuration is the natural home for the value. `run` already receives it, and it allows a slow device its own limit without touching the others. Simply raising the constant would make every user wait longer for an emulator that is never going to answer. I use seconds in an integer attribute because sub-second precision has no use here and the value is easy to write by hand. The attribute name becomes a public constant so that a launch tab can refer to it later; the default stays private.

I read the attribute in the first debug-only block of `run`, beside the choice of the port. Eclipse throws a CoreException when an attribute is stored with another type, and at that point the emulator has probably not been started yet, since its command needs the port. Reading it only when attaching would raise the same error with a suspended emulator left behind. Keeping the read inside the debug branch also means that a bad value cannot break a plain run. The value then has to reach the attach loop. The delegate creates a new EmulatorRunner for each launch and calls `run` on it, so a field next to `_device` and `_mode` carries it safely, and every debug run reads it afresh.

Suppose the clock stands at 1000000 when attaching begins. With the attribute at 180, the present sum ignores it and gives an `end` of 1060000; the new one gives 1180000. With the attribute at 0, the present result is again 1060000, while the new `end` is Long.MAX_VALUE, so the clock no longer stops the loop and the checks on the process and the monitor still do. With no attribute, 60 times 1000 gives 1060000 as before. The multiplication has to be done in long, because an int product would overflow at a little over two million seconds.

A test should pin down four cases: an absent attribute keeps 60 seconds, a positive one moves the deadline, zero and negative values leave only process end and cancellation to stop the waiting, and a string value fails a debug launch but not a plain run. The comment that counts about 240 attempts holds only for the default, so it has to say so.

@@ -42,11 +42,20 @@
  */
 public class EmulatorRunner {
 
-	/** How long the debugger keeps trying to attach to the started emulator. */
-	private static final long ATTACH_TIMEOUT = 60000;
+	/**
+	 * Launch configuration attribute (an integer): how many seconds the debugger keeps trying to
+	 * attach to the started emulator. Zero or less sets no time limit; the emulator ending or the
+	 * user cancelling the launch still stops the attempts.
+	 */
+	public static final String ATTR_ATTACH_TIMEOUT = "emulator.attachTimeout";
+
+	/** The seconds allowed when the launch configuration does not set ATTR_ATTACH_TIMEOUT. */
+	private static final int DEFAULT_ATTACH_TIMEOUT = 60;
 
 	private final IDevice _device;
 	private final String _mode;
+	/** Seconds to keep trying to attach, read from the launch configuration by a debug launch. */
+	private int _attachTimeout = DEFAULT_ATTACH_TIMEOUT;
 
 	public EmulatorRunner(IDevice device, String mode) {
 		_device = device;
@@ -59,6 +68,9 @@
 		environment.setLaunchConfiguration(launchConfig);
 		environment.setDebugLaunch(ILaunchManager.DEBUG_MODE.equals(_mode));
 		if (environment.isDebugLaunch()) {
+			// Read before the emulator starts: a value of the wrong type throws here, and must not
+			// leave a suspended emulator behind.
+			_attachTimeout = launchConfig.getAttribute(ATTR_ATTACH_TIMEOUT, DEFAULT_ATTACH_TIMEOUT);
 			// SocketUtil picks a port that is free at this moment; the emulator has to bind it
 			// before anything else does.
 			environment.setDebugListenerPort(SocketUtil.findFreePort());
@@ -108,8 +120,12 @@
 		Map<String, Connector.Argument> arguments = connector.defaultArguments();
 		arguments.get("hostname").setValue("localhost");
 		arguments.get("port").setValue(Integer.toString(port));
-		// With the 60000 ms timeout and 250 ms pauses this makes up to about 240 attempts.
-		long end = System.currentTimeMillis() + ATTACH_TIMEOUT;
+		// With the default of 60 seconds and 250 ms pauses this makes up to about 240 attempts.
+		// Without a time limit only the process ending or a cancel stops the waiting.
+		long end = Long.MAX_VALUE;
+		if (_attachTimeout > 0) {
+			end = System.currentTimeMillis() + _attachTimeout * 1000L;
+		}
 		Exception last = null;
 		while (System.currentTimeMillis() < end && !process.isTerminated() && !monitor.isCanceled()) {
 			try {
